Several checks in the text-dialog tests can pass even when the behaviour they describe is broken. The first colour touch is only compared with black, so it passes whenever the preview already starts in another colour, even if the touch did nothing. Only the second font row is tapped, so the check passes if the preview already had that typeface. The blank-text case tries just two spaces, the cancel case never looks for a stray saved image, and a successful tick is never checked to close the dialog. The colour touches are also left as half-finished gestures. These checks should fail whenever the behaviour they name is missing.

The colour part of textTakesTypingTouchedColourAndTappedFont sends two ACTION_DOWN events to the picker and records the preview's text colour after each. It then asserts that the first colour is not Color.BLACK and that the second differs from the first. The first assertion only means something if the preview starts out black. If the dialog's preview starts white, or in any other colour, and the first touch fails to change anything, colors[0] is simply the starting colour. That is not black, so the check passes with nothing happening. I want the first touch measured against where the preview actually starts, so I read getCurrentTextColor() before any touch and assert that colors[0] differs from it. The black check stays as it is, because it still pins down that the touch does not fall back to black.

Take a concrete case. Say the preview starts at Color.WHITE and the picker is broken, so it ignores touches. Today colors[0] is white and colors[1] is white. The first assertion passes, and only the second one catches the fault, and only by luck of ordering. Now say the picker works only for the second touch. Then colors[0] is white and colors[1] is some hue. Both current assertions pass even though the first touch did nothing. Under the new check, colors[0] equal to the starting white fails at once.

The touches themselves are also half-built. Each iteration obtains a MotionEvent with ACTION_DOWN, dispatches it, and never sends a matching ACTION_UP or recycles the event. The second DOWN therefore arrives while the view still thinks the first gesture is in progress. A picker that tracks gesture state could behave differently from real use here. I am moving this into a small static helper next to idle(). It obtains a DOWN and an UP at the same point, dispatches both and recycles both. Because both events share one coordinate, a picker that picks its colour on either event lands on the same colour, so reading the preview after the UP is equivalent to reading it after the DOWN. The positions stay as before: 10% and 60% of the picker's width, with y of 1.

The font check taps fonts.getChildAt(1) and asserts that its tag is the very Typeface on the preview. If the dialog happens to start with that row's typeface already applied, the tap proves nothing. I am tapping row 1 and then row 0, asserting assertSame after each tap, so at least one of the taps must actually move the preview. That argument only holds if the two rows carry different typefaces. So I also assert with assertNotSame that the two tags are not the same object. That needs a new static import of assertNotSame from org.junit.Assert. The existing count check of two rows stays in front of this.

For the blank case, tickOnBlankTextStaysOpenAndCrossClosesWithoutResult sets the text to two spaces, clicks the tick, and checks the latest toast text and that the dialog is still showing. An empty string is the most basic blank input and is not tried. A check that passes for "  " because the dialog trims would likely pass for "" too, but a dialog that tested only for length zero would pass "" and fail "  ", and the reverse mistake is just as possible. I loop over both "" and "  ".

Once there are two ticks in a row, getTextOfLatestToast stops being enough. After the first tick, the latest toast already says "Please enter text!", so the second iteration would pass even if the second tick showed nothing. I read ShadowToast.shownToastCount() before each tick and assert that it grew by exactly one. The text check and the isShowing check remain inside the loop.

The cancel half currently checks that the dialog closes and that no snackbar_text view exists. The snackbar is only an indirect sign. A save that wrote the PNG but failed to show the snackbar would slip through. Since the tick test shows that saved images go under FileUtils.getInstance(activity).getDirectory(DirType.TEXT), I list that directory after the cross and assert that no entry ending in ".png" is there. The directory may not exist at all in a fresh test, in which case File.list returns null, so the assertion accepts either null or an empty array. Calling getDirectory may itself create the folder and its marker. That is harmless here, because only PNG names are looked for.

In tickKeepsTextImageInTextFolder, the tick on "Winter" is followed by idle, and then the snackbar path, the folder, the marker and the width are checked. Nothing asserts that the dialog went away. This is the mirror of the blank case, where isShowing must stay true, so I add assertFalse(dialog.isShowing()) after the idle. Without it, a dialog that saved but stayed open over the photo would go unnoticed.

I considered making the picker touches go through the dialog window rather than straight to the view, but the existing test dispatches to the view directly and the colour logic is what is under test. Routing through the window adds nothing and invites layout-dependent flakiness. I also considered checking the saved bitmap's height against the preview's height. The current comment only claims the width matches, and I have no firm ground for the height, so I leave it.

The header comment lists blank-text and cancel handling and the colour and font checks in general terms, and it stays true. The comment above the touch loop still describes where the touches land, which remains accurate. The comment on the blank check now needs to speak of both blank inputs, and the font comment needs to explain why two rows are tapped. I am rewording both.

No check is dropped. The black comparison, the distinct-colours comparison, the row count, the toast text, the open-dialog check, the closed-after-cross check and the snackbar absence all remain. Every new assertion is strictly additional.

What these tests pin down afterwards: the first colour touch really changes the preview from its starting colour, and every font row applies its own typeface. Both empty and whitespace-only text each raise exactly one warning toast and leave the dialog open. Cancelling leaves the text folder without a PNG. A successful tick both saves and closes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Each touch is a whole gesture, down then up at the same point, so no gesture is left
+        // open when the next one starts.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void startShowsScreenAndAsksForStorageOnlyWithoutIt() {
         MainActivity activity = start(new Intent());
@@ -121,17 +134,17 @@
         dialog.findViewById(R.id.ivColor).performClick();
         idle();
         View picker = dialog.findViewById(R.id.colorPicker);
+        int startColor = preview.getCurrentTextColor();
         int[] colors = new int[2];
         // Touches land at 10% and 60% of the picker's width with y=1, near the top. Each one must
         // change the preview's text colour.
         for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    picker.getWidth() * (0.1f + 0.5f * i), 1, 0));
+            touch(picker, picker.getWidth() * (0.1f + 0.5f * i), 1);
             colors[i] = preview.getCurrentTextColor();
         }
-        // The first touch must give a colour other than black, and the second must give one
-        // different from the first.
+        // The first touch must move the preview away from its starting colour and give a colour
+        // other than black, and the second must give one different from the first.
+        assertNotEquals(startColor, colors[0]);
         assertNotEquals(Color.BLACK, colors[0]);
         assertNotEquals(colors[0], colors[1]);
 
@@ -139,8 +152,13 @@
         // Two font rows are expected, and each row's tag holds the Typeface it applies. assertSame
         // checks that the very object reaches the preview.
         assertEquals(2, fonts.getChildCount());
-        fonts.getChildAt(1).performClick();
-        assertSame(fonts.getChildAt(1).getTag(), preview.getTypeface());
+        assertNotSame(fonts.getChildAt(0).getTag(), fonts.getChildAt(1).getTag());
+        // Tapping the second row and then the first means at least one tap must move the preview,
+        // whichever typeface it starts with.
+        for (int row : new int[]{1, 0}) {
+            fonts.getChildAt(row).performClick();
+            assertSame(fonts.getChildAt(row).getTag(), preview.getTypeface());
+        }
     }
 
     @Test
@@ -170,17 +188,26 @@
     public void tickOnBlankTextStaysOpenAndCrossClosesWithoutResult() {
         MainActivity activity = start(new Intent());
         TextDialog dialog = openTextDialog(activity);
-        ((EditText) dialog.findViewById(R.id.etText)).setText("  ");
-        dialog.findViewById(R.id.ivTick).performClick();
-        // Two spaces count as blank: the dialog shows this toast and stays open.
-        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Both empty text and two spaces count as blank: each tick shows one new toast with this
+        // text and the dialog stays open.
+        for (String blank : new String[]{"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.etText)).setText(blank);
+            dialog.findViewById(R.id.ivTick).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.findViewById(R.id.ivCross).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // No snackbar view exists, so cancelling saved nothing.
         assertNull(activity.findViewById(R.id.snackbar_text));
+        // Nor did any PNG reach the TEXT folder, which may not even exist yet.
+        File textDir = new File(FileUtils.getInstance(activity).getDirectory(DirType.TEXT));
+        String[] saved = textDir.list((dir, name) -> name.endsWith(".png"));
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -193,6 +220,8 @@
         int width = dialog.findViewById(R.id.tvPreview).getWidth();
         dialog.findViewById(R.id.ivTick).performClick();
         idle();
+        // Unlike a tick on blank text, a tick on real text closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The snackbar text is the saved PNG's path, as MainActivity passes it.
         File png = new File(((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
